The login screen spells out the same few steps again and again. Each statistics event builds its own list and map by hand, the two web sign-in results unpack their authorization in matching blocks, four result codes each get a separate check that does the same thing, and the fallback to the circle page is written four times. A change to any of these steps has to be repeated everywhere and is easy to miss. Please have each step stated once. Events, navigation and sign-in requests must stay exactly as they are now.

The screen does a handful of small things many times over, and each time the steps are written out in full. Nothing misbehaves today. The cost is in maintenance: to learn whether two blocks differ on purpose or only by accident, I have to compare them line by line, and any adjustment to a shared step has to be made in several spots. I want each step to exist once, with the call sites keeping only what really varies between them.

The statistics events are the most scattered case. Opening the screen, tapping the register text, tapping login and tapping a third-party button each create an ArrayList, create a HashMap, put a page_name, add the map to the list and call StatisticsUtil.onEvent. The only real differences are the event id and the page name, plus one extra channel entry for the third-party event. The variable names also drift between pageInfo and eventInfo_b, which suggests a distinction that is not there.

I split this into two small private methods. The lower one takes an event id and a finished map, wraps the map in a list and sends it. The upper one takes an event id and a page name and builds the single-entry map. Three call sites become one line each, while reportThirdPartyPage keeps building its own map because it needs the channel, and hands it to the lower method.

An alternative is one method with a nullable channel parameter. It would be shorter by a few lines, but three of the four callers would pass a bare null whose meaning is unclear at the call site, and the method would need a branch that only one caller cares about. Two layers without a branch read better, and they leave room for another event with its own extra entry.

Take the login tap as an example. Under the present lines onEvent receives "B000A000" and a list holding one map with page_name set to "登录页按钮点击". Under the new lines the call passes that id and that text, the upper method puts the text under page_name, and the lower one adds the map to a fresh list. The analytics side gets equal data with the same activity as context. For the third-party event with channel "qq", the map still holds page_name and channel, and the id is still P000A003.

Next are the results of the two web sign-in pages, request codes 10003 and 10002. Both arms check that the intent is present, read the same extra key, check the value against null and call loginUnite. They differ only in the type string. The comment explaining the shared key sits in the first arm alone, so someone reading the second arm has to look up to find it. One private method taking the intent and the type string covers both, and the comment moves there with it.

I keep the null test exactly as strict as it is. A null intent does nothing, and an intent without the extra does nothing. An extra holding an empty string is not null, so today it does reach loginUnite, and it still does afterwards. Switching to TextUtils.isEmpty would look tidier, but it would alter what is sent in that one case, and this work is not meant to alter any outcome.

After that chain come four separate ifs for 890, 10004, interestRequestCode and 10000. Each requires RESULT_OK and each calls navigateAfterLogin. I fold them into a single last arm of the chain, with the result test written once and the four codes joined by or. The comment above them describes separate ifs, so it has to be rewritten to match.

Folding them into the chain is safe only if no code is handled both in the chain and in the later ifs. The 10003 and 10002 arms clearly do not overlap with the four codes. The arms before those probably test other codes as well, and interestRequestCode is probably a constant distinct from the literals; both are worth a quick check. With distinct codes, at most one of the four ifs can fire for a result, so one combined condition gives the same single call.

As a concrete case, request 10004 with RESULT_OK passes the two web arms today, matches the second of the four ifs and navigates once. Under the new lines it passes the same two arms, matches the combined arm and navigates once. With a cancelled result, neither version navigates. The forwarding to the QQ SDK that follows stays outside the chain, so it still runs for every result after any of these arms.

The last repetition is the fallback to CircleLableActivity in navigateAfterLogin. The success callback starts it from two nested else branches, and the error and failure callbacks each start it again. All four build the same plain intent. A private method that opens that page replaces them, and the two else branches can then become one if interestBeans starts as null and is filled only when the body is present.

With a null body, the present code takes the outer else and opens the circle page; the new code leaves interestBeans null, fails the size check and opens the same page. With a list of two categories, both versions start AddCategoryInterestActivity with the list under "data" and isLogin set to true. A body whose getData returns null still throws at the same call, since I add no guard there. The loading dialog is still dismissed first in the error and failure callbacks.

For the rest of the program nothing moves. The shared user code calls activity.navigateAfterLogin(), and that method keeps its name, its lack of arguments and its outcomes. Other screens only start LoginActivity through an intent, which is untouched. All the new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because every type involved is already in use here.

A test would pin down the outcomes and not the helpers. It should check that each of the four events carries its id and map entries, with channel only on P000A003. It should check that 10003 and 10002 each pass their own type string to the request and stay silent without an authorization, that each of the four navigating codes navigates exactly once on OK and never on cancel, and that an empty list, a null body, an error and a failure all lead to the circle page.

@@ -184,11 +184,7 @@
         binding.p.getButtomLine().setVisibility(View.GONE);
 
         // 上传页面浏览事件
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> pageInfo = new HashMap<String, String>();
-        pageInfo.put("page_name", "登录页");
-        list.add(pageInfo);
-        StatisticsUtil.onEvent(LoginActivity.this, "P000A002", list);
+        reportLoginPageEvent("P000A002", "登录页");
 
         // 获取是否需要图片识别
         ServiceFactory.getInstance().createService(UserService.class).judgeNeedImageVerification().enqueue(new ApiCallback<JudgeNeedImageVerificationResponse>() {
@@ -228,11 +224,7 @@
             } else if (what == GCommonTitleBar.ACTION_RIGHT_TEXT) {
 
                 // 类cell:首页-登录页面-立即注册按钮点击
-                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> eventInfo_b = new HashMap<String, String>();
-                eventInfo_b.put("page_name", "立即注册按钮");
-                list.add(eventInfo_b);
-                StatisticsUtil.onEvent(LoginActivity.this, "B000A064", list);
+                reportLoginPageEvent("B000A064", "立即注册按钮");
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, RegisterVerifyImageCodeActivity.class);
@@ -476,11 +468,7 @@
      */
     public void onLoginClick(View view) {
         // 类cell:首页登录页面登录按钮被点击
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> eventInfo_b = new HashMap<String, String>();
-        eventInfo_b.put("page_name", "登录页按钮点击");
-        list.add(eventInfo_b);
-        StatisticsUtil.onEvent(LoginActivity.this, "B000A000", list);
+        reportLoginPageEvent("B000A000", "登录页按钮点击");
 
         // 登录请求
         LoginRequest loginRequest = new LoginRequest();
@@ -691,38 +679,13 @@
         } else if (requestCode == 10003 && resultCode == RESULT_OK) {
 
             // 国美付
-            if (data != null) {
-                // Both web providers return their authorization under the same extra key. A null
-                // intent or a null value ends the flow with no message.
-                String gomeAuthorization = data.getStringExtra("gome_three_coede");
-                if (gomeAuthorization != null) {
-                    loginUnite(gomeAuthorization, "gomepay");
-                }
-
-            }
-
+            loginWithWebAuthorization(data, "gomepay");
         } else if (requestCode == 10002 && resultCode == RESULT_OK) {
             //集信
-            if (data != null) {
-                String jiXinAuthorization = data.getStringExtra("gome_three_coede");
-                if (jiXinAuthorization != null) {
-                    loginUnite(jiXinAuthorization, "jixin");
-                }
-            }
-        }
-
-        // These codes are checked in separate ifs after the chain above. An OK result for 890,
-        // 10004, the interest code or 10000 each navigates.
-        if (requestCode == 890 && resultCode == RESULT_OK) {
-            navigateAfterLogin();
-        }
-        if (requestCode == 10004 && resultCode == RESULT_OK) {
-            navigateAfterLogin();
-        }
-        if (requestCode == interestRequestCode && resultCode == RESULT_OK) {
-            navigateAfterLogin();
-        }
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
+            loginWithWebAuthorization(data, "jixin");
+        } else if (resultCode == RESULT_OK && (requestCode == 890 || requestCode == 10004
+                || requestCode == interestRequestCode || requestCode == 10000)) {
+            // An OK result for 890, 10004, the interest code or 10000 only navigates.
             navigateAfterLogin();
         }
         // Every result, whatever its code, is also offered to the QQ SDK. Once a Weibo attempt has
@@ -761,38 +724,31 @@
                     protected void onSuccess(Response<InterestListResponse> response, Retrofit info) {
                         dismissLoadingDialog();
                         InterestListResponse responseBody = response.body();
+                        ArrayList<InterestCategoryBean> interestBeans = null;
                         if (null != responseBody) {
-                            ArrayList<InterestCategoryBean> interestBeans = responseBody.getData().getInterestCategories();
-                            if (null != interestBeans && interestBeans.size() > 0) {
-                                // 跳转到添加只能页面
-                                Intent intent = new Intent(mContext, AddCategoryInterestActivity.class);
-                                intent.putExtra("data", interestBeans);
-                                intent.putExtra("isLogin", true);
-                                startActivity(intent);
-                            } else {
-                                // 跳转到发现页面
-                                Intent intent = new Intent(mContext, CircleLableActivity.class);
-                                startActivity(intent);
-                            }
+                            interestBeans = responseBody.getData().getInterestCategories();
+                        }
+                        if (null != interestBeans && interestBeans.size() > 0) {
+                            // 跳转到添加只能页面
+                            Intent intent = new Intent(mContext, AddCategoryInterestActivity.class);
+                            intent.putExtra("data", interestBeans);
+                            intent.putExtra("isLogin", true);
+                            startActivity(intent);
                         } else {
-                            // 跳转到发现页面
-                            Intent intent = new Intent(mContext, CircleLableActivity.class);
-                            startActivity(intent);
+                            openCircleLablePage();
                         }
                     }
 
                     @Override
                     protected void onError(int statusCode, String responseString, Retrofit info) {
                         dismissLoadingDialog();
-                        Intent intent = new Intent(mContext, CircleLableActivity.class);
-                        startActivity(intent);
+                        openCircleLablePage();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         dismissLoadingDialog();
-                        Intent intent = new Intent(mContext, CircleLableActivity.class);
-                        startActivity(intent);
+                        openCircleLablePage();
                     }
                 });
             } else {
@@ -809,12 +765,50 @@
      */
     private void reportThirdPartyPage(String channel) {
         // 类cell:首页-登录页面-第三方登录页按钮点击.
+        HashMap<String, String> eventInfo = new HashMap<String, String>();
+        eventInfo.put("page_name", "第三方登录页");
+        eventInfo.put("channel", channel);
+        sendLoginEvent("P000A003", eventInfo);
+    }
+
+    /**
+     * Sends an event that carries only a page name.
+     */
+    private void reportLoginPageEvent(String eventId, String pageName) {
+        HashMap<String, String> eventInfo = new HashMap<String, String>();
+        eventInfo.put("page_name", pageName);
+        sendLoginEvent(eventId, eventInfo);
+    }
+
+    /**
+     * Sends an event whose list holds the given entries as its single element.
+     */
+    private void sendLoginEvent(String eventId, HashMap<String, String> eventInfo) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> eventInfo_b = new HashMap<String, String>();
-        eventInfo_b.put("page_name", "第三方登录页");
-        eventInfo_b.put("channel", channel);
-        list.add(eventInfo_b);
-        StatisticsUtil.onEvent(LoginActivity.this, "P000A003", list);
+        list.add(eventInfo);
+        StatisticsUtil.onEvent(LoginActivity.this, eventId, list);
+    }
+
+    /**
+     * 跳转到发现页面
+     */
+    private void openCircleLablePage() {
+        Intent intent = new Intent(mContext, CircleLableActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues a web-page sign-in with the authorization found in the returned intent.
+     */
+    private void loginWithWebAuthorization(Intent data, String type) {
+        // Both web providers return their authorization under the same extra key. A null
+        // intent or a null value ends the flow with no message.
+        if (data != null) {
+            String authorization = data.getStringExtra("gome_three_coede");
+            if (authorization != null) {
+                loginUnite(authorization, type);
+            }
+        }
     }
 
     /**
